The two language-list helpers each fetch a row and cast it to LanguagePojo again and again. pick even tests the row's type with a check that rowText does not make. Both should read a row the same way. pick should then fail loudly when a list holds something that is not a language or header, as rowText already does, rather than quietly skipping it.

Two helpers read rows from a language ListView. pick walks the adapter and keeps each item as an Object. It then tests `row instanceof LanguagePojo` and repeats the `((LanguagePojo) row)` cast for both isHeader and getLanguageNameEn. rowText also holds the item as an Object. It turns null into "" and casts three times in one nested conditional, to choose between getHeaderName and getLanguageNameEn. So the same lookup and cast are written out in two places, and the two places treat odd rows differently. pick silently skips anything that is not a LanguagePojo. rowText throws a ClassCastException for such an item.

I want one private helper that returns the adapter's item at a position, typed as LanguagePojo. Both methods then work with a typed local, and each cast appears only once. I could instead have the helper return null for any row of a foreign type, but then rowText would report "" for a row it cannot read, which hides a mistake. In a test support class I would rather tighten than loosen. The helper just casts. A null item passes through as null, and both callers already handle that: pick by its null check, rowText by returning "".

For the lists these tests use, both methods behave as before. In FreeTranslationTest, rowText(list, 1) still gives "Recent Languages" from the header's getHeaderName, and rowText(list, 2) gives "French" from getLanguageNameEn. pick(list, "French") still skips header rows and null rows, clicks the first language row named French, and throws the same AssertionError when no row matches. The one change a caller would notice is in pick: an adapter item that is neither null nor a LanguagePojo now raises a ClassCastException where it used to be skipped. The language lists probably hold only LanguagePojo rows and empty rows, so no test should hit this.

Nothing outside the two methods needs to change. The helper's comment should say that it returns null for an empty row, so the null handling in both callers stays clearly intended.

@@ -157,9 +157,8 @@
     /** Taps the row of a language list that shows this language. */
     static void pick(ListView list, String language) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof LanguagePojo && !((LanguagePojo) row).isHeader()
-                    && ((LanguagePojo) row).getLanguageNameEn().equals(language)) {
+            LanguagePojo row = rowAt(list, i);
+            if (row != null && !row.isHeader() && row.getLanguageNameEn().equals(language)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppTestSupport.idle();
                 return;
@@ -170,9 +169,13 @@
 
     /** The text a language list shows on a row (a language or a header). */
     static String rowText(ListView list, int position) {
-        Object row = list.getAdapter().getItem(position);
-        return row == null ? "" : ((LanguagePojo) row).isHeader() ? ((LanguagePojo) row).getHeaderName()
-                : ((LanguagePojo) row).getLanguageNameEn();
+        LanguagePojo row = rowAt(list, position);
+        return row == null ? "" : row.isHeader() ? row.getHeaderName() : row.getLanguageNameEn();
+    }
+
+    /** The language or header a language list holds at this position, or null for an empty row. */
+    private static LanguagePojo rowAt(ListView list, int position) {
+        return (LanguagePojo) list.getAdapter().getItem(position);
     }
 
     static String text(Activity activity, int id) {
